Stereo weapon loop sounds are not placed in the world. The decoded loop's channel layout is passed straight to the engine, and the engine only positions and attenuates single-channel sources. A stereo fire loop therefore ignores the weapon pivot and distance, so distant vehicles sound as loud as your own.

Positional playback should work whatever the asset's channel count. Callers should also be able to ask for the opposite: keep the sound as authored, played at the listener without attenuation. Existing callers should get positional playback.

Today the loader decodes the main sound with `load(resources, sound, null)` and uses that decoded format as the target for the intro and outro. Whatever channel count the loop's Ogg file has becomes the channel count of the whole `WeaponSoundStream`. The instance keeps the default attenuation and relative settings, and `updatePosition` copies the pivot into x, y and z on every tick. That work only means something if the source can be positioned. With OpenAL, which the engine plays through, a multi-channel buffer plays unpositioned: the position and the distance rolloff are ignored. A stereo loop asset therefore defeats the pivot tracking completely.

The cause is that nothing in the decode path looks at channels. `load` only converts when a target is given and does not match, and the loop is always decoded with no target. Its stereo layout survives, and then it is forced onto the intro and outro as well.

I want two things. By default, the decoded audio is folded to one channel so the existing position tracking takes effect. As an option, a caller can keep the authored layout and play the sound at the listener, which suits a sound that should not be spatial at all. I will carry the choice as a final boolean set in the constructor. The existing two-argument constructor delegates with `true`, so `new VehicleWeaponLoopSound(event, this)` in the weapon keeps compiling and gets positional playback. A new three-argument constructor exposes the choice. That overload is the only name a caller must know.

I do the downmix by hand, in `load`, right after the bytes are pulled out of the JOrbis stream and before any conversion to a target. I could instead lean on `AudioSystem.getAudioInputStream` to change the channel count. However, whether the platform's format converters mix channels is less certain than whether they resample. Averaging interleaved 16-bit samples is a few lines and is exact. Doing it first also means the later `AudioSystem` step, when it still runs, only has to bridge sample rate. The frame count passed to `AudioInputStream` uses `format.getFrameSize()`, which is correct after the downmix because `format` is replaced with the mono format at the same time as the bytes.

The downmix only runs when the format is signed 16-bit little-endian. The loop below already reads the bytes as little-endian shorts, and `WeaponSoundStream` rejects anything else. Averaging bytes in some other encoding would produce noise rather than a clean rejection. I check the encoding, the sample size and the byte order explicitly. If they do not match, the bytes go on unchanged and fail where they fail today.

The average is taken in an `int` sum and divided by the channel count. A mean of shorts always fits back into a short, so the cast cannot overflow. For example, take a stereo frame with left 1000 and right -2000. Today it stays as two samples, 1000 and -2000, in a stereo stream. With the change it becomes the single sample (1000 + -2000) / 2, which integer division truncates to -500. A trailing partial frame is dropped by the frame count division. This matches how the existing short conversion drops an odd trailing byte.

Intro and outro go through the same `load`. Take a case where the loop is mono at 44100 Hz and the intro is stereo at 48000 Hz. Today the whole stereo-to-mono-plus-resample job falls to `AudioSystem`. With the change, the intro is first averaged to mono 48000 Hz and then only resampled to match the loop. Now take a stereo 44100 Hz loop with a stereo 44100 Hz intro. Today both stay stereo, they match, and the result is an unpositioned stream. With the change, both are downmixed to identical mono formats, `format.matches(target)` holds, and no conversion runs at all.

The mono format I build is `new AudioFormat(sampleRate, 16, 1, true, false)`. That is the same constructor shape the silent fallback in the error branch already uses, so the fields that `matches` compares line up between a downmixed intro and a downmixed loop.

For the non-positional mode, the constructor sets `relative = true` and `attenuation = SoundInstance.Attenuation.NONE`, both inherited protected fields, after the existing `looping` and `delay` setup. A relative source at 0, 0, 0 sits on the listener. `updatePosition` therefore returns early in that mode so the pivot is never written into x, y and z. The early return also covers the first `refresh` call from the constructor, which happens after the flags are set. `tick` still calls `updatePosition` and still runs the budget and the removal and level checks. The only thing skipped is the coordinate copy. In this mode the downmix is skipped as well, so a stereo asset plays as authored. The loop and segment handling then behave exactly as they do now.

This is a caller-visible change: with the default constructor, stereo weapon sounds now arrive mono and are heard from the pivot with distance falloff. That is the point of the change. Mono assets are untouched, because the channel check requires more than one channel.

A few comments have to follow. The class header says `tick` follows the weapon pivot, which is now only true in positional mode, and it should also mention the mono fold. The comment in `getStream` about the loop's format becoming the target stays true, but it should say that format is already mono when positional. The new field gets a short comment explaining why positional implies mono.

A test should pin down that a stereo 16-bit buffer downmixes to the per-frame mean, including a negative case like the one above. It should check that a positional instance reaches `WeaponSoundStream` with a one-channel format even when the loop file is stereo. And it should check that a non-positional instance keeps the loop's two channels, reports itself relative with no attenuation, and leaves x, y and z at zero after ticking.

@@ -3,8 +3,11 @@
  * start segment, a repeating loop and an optional end segment. The constructor looks up the start
  * and end events in the weapon's display data. `resolve` picks concrete sounds and forces the main
  * one to stream, and `getStream` decodes all three on a background executor into a
- * `WeaponSoundStream`. Each `refresh` grants a tick budget from the shoot interval, and `tick`
- * follows the weapon pivot and sets finishing once the budget runs out. The finishing and
+ * `WeaponSoundStream`. A positional instance, the default, folds decoded audio to mono so the
+ * engine can place and attenuate it; a non-positional one keeps the authored channels and plays
+ * relative to the listener without attenuation. Each `refresh` grants a tick budget from the
+ * shoot interval, and `tick` follows the weapon pivot when positional and sets finishing once the
+ * budget runs out. The finishing and
  * cancelled flags are shared with the loader thread, so a finish or cancel that comes before the
  * stream exists is applied as soon as it is built.
  */
@@ -48,6 +51,11 @@
 public class VehicleWeaponLoopSound extends AbstractTickableSoundInstance {
     private static final float FIRE_VOLUME = 4f;
     private final AbstractVehicleWeapon<?> weapon;
+    /**
+     * True when the sound follows the weapon pivot; decoded audio is then downmixed to mono,
+     * because only single-channel sources are positioned and attenuated by the engine.
+     */
+    private final boolean positional;
     private final SoundEvent startEvent;
     private final SoundEvent endEvent;
     private Sound startSound;
@@ -69,8 +77,17 @@
     private volatile WeaponSoundStream stream;
 
     public VehicleWeaponLoopSound(SoundEvent event, AbstractVehicleWeapon<?> weapon) {
+        this(event, weapon, true);
+    }
+
+    /**
+     * @param positional true to follow the weapon pivot with distance attenuation; false to play
+     *                   at the listener without attenuation, keeping the original channel layout
+     */
+    public VehicleWeaponLoopSound(SoundEvent event, AbstractVehicleWeapon<?> weapon, boolean positional) {
         super(event, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
         this.weapon = weapon;
+        this.positional = positional;
         Optional<BaseDisplay> display = ClientAssetsManager.INSTANCE.getWeaponDisplay(weapon.getData().getWeaponId());
         // A missing display or key leaves the event null, which `resolveOptional` turns into no
         // segment.
@@ -81,6 +98,11 @@
         // Repetition happens inside the stream, so the engine must not loop the sound itself.
         looping = false;
         delay = 0;
+        if (!positional) {
+            // A relative sound at the origin sits on the listener, so stereo plays as authored.
+            relative = true;
+            attenuation = SoundInstance.Attenuation.NONE;
+        }
         // Seeds the tick budget and the position before the first tick.
         refresh();
     }
@@ -120,8 +142,8 @@
         var outro = endSound;
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // The loop's decoded format becomes the target for intro and outro, so all three
-                // share one frame layout.
+                // The loop's decoded format, already mono when positional, becomes the target for
+                // intro and outro, so all three share one frame layout.
                 var loop = load(resources, sound, null);
                 var start = loadOptional(resources, intro, loop.format());
                 var end = loadOptional(resources, outro, loop.format());
@@ -164,6 +186,12 @@
             var decoded = audio.readAll();
             var bytes = new byte[decoded.remaining()];
             decoded.get(bytes);
+            if (positional && format.getChannels() > 1 && isSigned16LittleEndian(format)) {
+                // Only single-channel sources are placed and attenuated by the engine, so the
+                // channels are averaged before any conversion to the loop's format.
+                bytes = downmix(bytes, format.getChannels());
+                format = new AudioFormat(format.getSampleRate(), 16, 1, true, false);
+            }
             if (target != null && !format.matches(target)) {
                 try (var source = new AudioInputStream(new ByteArrayInputStream(bytes), format,
                         bytes.length / format.getFrameSize());
@@ -182,6 +210,30 @@
 
     private record Pcm(AudioFormat format, short[] samples) {}
 
+    private static boolean isSigned16LittleEndian(AudioFormat format) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16
+                && !format.isBigEndian();
+    }
+
+    /**
+     * Averages the channels of each 16-bit little-endian frame into one sample; a trailing
+     * partial frame is dropped. The mean of shorts always fits in a short.
+     */
+    private static byte[] downmix(byte[] bytes, int channels) {
+        int frames = bytes.length / (channels * Short.BYTES);
+        var input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        var output = ByteBuffer.allocate(frames * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += input.getShort();
+            }
+            output.putShort((short) (sum / channels));
+        }
+        return output.array();
+    }
+
     public void play() {
         Minecraft.getInstance().getSoundManager().play(this);
     }
@@ -224,6 +276,8 @@
     }
 
     private void updatePosition() {
+        // A relative sound stays at the listener's origin instead of following the pivot.
+        if (!positional) return;
         Vec3 position = weapon.getWeaponUnit().worldPivotPosition();
         x = position.x;
         y = position.y;
